The online list tests cover only one happy path for each feature. List creation is tested with list 1 taken, where the next free number is 2, and with every number from 1 to 99 taken. They do not show that a gap in the middle is reused, or that number 99 itself can still be created. Sharing is not tested with an even-length conversation, or with two titles in one category. Search is not tested for single-phrase categories, where empty second halves could show as stray lines. These cases need pinning down before the list code changes.

The test class drives three features of MethodCalled through a Robolectric MainActivity. It creates numbered user lists through a name dialog, shares a list to the in-memory OnlineDatabase, and opens the online search screen for a category. Each feature has one test. Each test checks a single scenario, plus one edge at most, and the numbering, pairing and display rules around those scenarios are not covered.

In createListButtonSavesUnderTheNextFreeNumber, list 1 is seeded and the new list lands on online_fjalite_2. A rule of "one past the highest number" passes that test equally well, so the test does not show that the lowest free number is taken. The loop afterwards fills 3 to 99 and expects the toast, which pins the upper limit from one side only. Nothing shows that 99 is still a valid number to create rather than already refused. I want one test that seeds 1 and 3 and expects two new lists to land on 2 and then 4. I want a second test that seeds 1 to 98, expects a new list at online_fjalite_99, and then expects the toast with no dialog on the following call.

In the gap test I also check that the seeded titles "E para" and "E treta" still read back from online_fjalite_1 and online_fjalite_3. A wrong number choice could overwrite a seeded list instead of filling the gap, and this catches that. In both new tests a counter lambda is passed as the dismiss callback, as the existing test does. Passing null for a call that saves a list could fail for reasons unrelated to numbering. In the limit test the counter stays at 1 after the refused call, so the refused call is shown to only show the toast and never report a dismissal.

The limit test and the existing one read the toast the same way, by casting the view found under R.id.text to a TextView. That expression is long and would appear twice. I move it into a small latestToastText helper next to saveName, and the existing assertion calls the helper. The check is the same; only where the cast lives changes.

For sharing, the existing test covers five conversation phrases, which lose the odd last phrase and give two paired records. With an odd count, the shrinking and the pairing are tested together. An even count should pair up with nothing dropped. Four phrases should leave the passed list at 4 and give two records, the first holding a1, h1, a2, h2 and the second a3, h3, a4, h4. If the shrinking logic drops a phrase whenever the count is not odd, or if pairing is off by one at the start, this test fails and the five-phrase test might not.

The second sharing gap is two titles in one category. The share helper returns only the records stored under one title, so it cannot show whether a second share in the same category leaves the first in place. I split the helper. A readShared method reads the whole map for a category: it calls OnlineDatabase.read and idles the main looper, because the answer is posted there. A key method builds the username plus trimmed title that read leaves after stripping the category prefix. share keeps its signature and returns the same list as before, now as readShared(kategoria).get(key(titull)). The existing callers get the same values.

With those helpers, the new test shares two phrases as "E para" and one as " E dyta " in "fjalite". It then reads the category once and expects lists of size 2 and 1 under the two keys. The padded second title also shows that the trimming used in the key holds when a title is not the only entry in its category. The cases I chose are meant to expose a write that replaces the whole category node instead of one child, which is the likeliest way for a second share to lose the first.

The five-phrase test builds its phrases with a loop that makes "a1"/"h1" up to "a5"/"h5". The even-count test and the two-title test need the same kind of list at other sizes. I move the loop into a numbered(count) helper that returns a fresh ArrayList. It must be a fresh mutable list because share may shrink what it is given, as the existing assertion on size 4 shows. The five-phrase test now calls numbered(5) and gets the same five phrases as before.

For search, the existing test opens "bisedat" and checks the paired display, "Të shpërndara (user)\nMirë = Good\nPo = Yes\n". The single-phrase category is never displayed. There each record has empty gj_a2 and gj_h2, and the existing share test asserts those are empty strings rather than null. A display that prints one "foreign = native" line per half would turn each empty half into a line reading " = ". The new test shares "Jo"/"No" and "Faleminderit"/"Thank you" in "fjalite" under "Fjalitë e shpejta". It expects "Fjalitë e shpejta (user)\nJo = No\nFaleminderit = Thank you\n" and no " = \n" anywhere in the text.

That negative check needs care. "Jo = No\n" does not contain " = \n", because a character always sits between the equals sign and the newline in a real line. Only an empty native half produces exactly a space, an equals sign, a space and a newline. The same test also shares "Biseda tjetër" in "bisedat" and expects it absent from the "fjalite" screen. This mirrors the existing exclusion check in the other direction.

Opening the search screen takes several steps. The test calls searchCategoryOnline, takes the next started intent from the activity's shadow, builds SearchPhrasesOnlineLevel from it, and digs the first TextView out of the content root's first child. Two tests would need all of that, so I move it into an openSearch(kategoria) helper that returns the shown text. The comments about replaying the intent and about the expected layout move with it, so they stay next to the code they explain. The existing search test then reads openSearch("bisedat") and keeps every assertion it had.

One risk I watch is that OnlineDatabase is reached through getInstance and is probably shared across tests in the same run. I give every new share a title that no other test uses, and each assertion checks for the presence or absence of a specific title. None depends on the category holding only what this test wrote. For the same reason the fjalite search test shares its own "bisedat" entry rather than relying on one left behind by another test.

Loosening is ruled out, so every existing assertion keeps its values. The changes to existing tests are the toast helper call, numbered(5) in place of the inline loop, and openSearch in place of the inline screen building, and each yields the same values as the code it replaces. The share helper's javadoc still says it reads back what is stored under the category path, which stays true because it goes through readShared. The comment about read stripping the prefix moves onto key, where it now describes that method.

If the list code assigns numbers as one past the maximum, the gap test fails on online_fjalite_2. If it refuses at 99 instead of after 99, the limit test fails. If the display prints empty halves, the fjalite search test fails. These are the behaviours the task asks to pin down.

@@ -67,6 +67,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the text that the latest toast shows in its R.id.text view. */
+    String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
     @Test
     public void createListButtonSavesUnderTheNextFreeNumber() {
         // Takes list number 1, so the next free number is 2.
@@ -90,8 +95,45 @@
         ShadowDialog.reset();
         methodCalled.createListButton("fjalite", null);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(activity.getString(R.string.nuk_mund_te_shtoni_fshini),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertEquals(activity.getString(R.string.nuk_mund_te_shtoni_fshini), latestToastText());
+    }
+
+    @Test
+    public void createListButtonFillsTheLowestGapFirst() {
+        // Numbers 1 and 3 are taken, so the first new list takes 2 and the one after it takes 4.
+        database.createUserList("fjalite", 1, "E para");
+        database.createUserList("fjalite", 3, "E treta");
+        int[] dismissed = {0};
+        methodCalled.createListButton("fjalite", () -> dismissed[0]++);
+        saveName("Në mes");
+        methodCalled.createListButton("fjalite", () -> dismissed[0]++);
+        saveName("Pas së tretës");
+        assertEquals(2, dismissed[0]);
+        assertEquals("Në mes", database.getTitleTableOnline("online_fjalite_2"));
+        assertEquals("Pas së tretës", database.getTitleTableOnline("online_fjalite_4"));
+        // The seeded lists keep their titles.
+        assertEquals("E para", database.getTitleTableOnline("online_fjalite_1"));
+        assertEquals("E treta", database.getTitleTableOnline("online_fjalite_3"));
+    }
+
+    @Test
+    public void createListButtonStillUsesNumber99() {
+        // Every number from 1 to 98 is taken, so 99 is the only one left.
+        for (int number = 1; number < 99; number++) {
+            database.createUserList("fjalite", number, "Lista " + number);
+        }
+        int[] dismissed = {0};
+        methodCalled.createListButton("fjalite", () -> dismissed[0]++);
+        saveName("E fundit");
+        assertEquals(1, dismissed[0]);
+        assertEquals("E fundit", database.getTitleTableOnline("online_fjalite_99"));
+
+        // With 99 taken as well, the next call opens no dialog and only shows the toast.
+        ShadowDialog.reset();
+        methodCalled.createListButton("fjalite", () -> dismissed[0]++);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, dismissed[0]);
+        assertEquals(activity.getString(R.string.nuk_mund_te_shtoni_fshini), latestToastText());
     }
 
     /**
@@ -101,23 +143,39 @@
     List<PhrasesOnlineModel> share(List<PhrasesJSON> phrases, String kategoria, String titull) {
         methodCalled.shareUserList(phrases, kategoria, titull);
         ShadowDialog.getLatestDialog().findViewById(R.id.shareButton).performClick();
+        return (List<PhrasesOnlineModel>) readShared(kategoria).get(key(titull));
+    }
+
+    /** Reads everything stored under the category path in the online database. */
+    Map<String, Object> readShared(String kategoria) {
         Object[] shared = new Object[1];
         OnlineDatabase.getInstance().read(kategoria, values -> shared[0] = values);
         // OnlineDatabase.read posts its answer to the main looper, so shared[0] is set only after
         // this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        String username = new Online_method(activity).getUsername();
-        // read strips the "kategoria/" prefix, so each entry is keyed by the username and the
-        // trimmed title.
-        return (List<PhrasesOnlineModel>) ((Map<String, Object>) shared[0]).get(username + "/" + titull.trim());
-    }
-
-    @Test
-    public void shareUserListPairsConversationsAndKeepsOtherPhrasesSingle() {
+        return (Map<String, Object>) shared[0];
+    }
+
+    /**
+     * read strips the "kategoria/" prefix, so each entry is keyed by the username and the trimmed
+     * title.
+     */
+    String key(String titull) {
+        return new Online_method(activity).getUsername() + "/" + titull.trim();
+    }
+
+    /** Builds phrases "a1"/"h1" up to "a<count>"/"h<count>" in a list that share may shrink. */
+    List<PhrasesJSON> numbered(int count) {
         List<PhrasesJSON> phrases = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= count; i++) {
             phrases.add(new PhrasesJSON("a" + i, "h" + i));
         }
+        return phrases;
+    }
+
+    @Test
+    public void shareUserListPairsConversationsAndKeepsOtherPhrasesSingle() {
+        List<PhrasesJSON> phrases = numbered(5);
         // Sharing five conversation phrases shrinks the passed list to 4 and gives 2 records, each
         // holding a pair of phrases; the second holds phrases 3 and 4.
         List<PhrasesOnlineModel> records = share(phrases, "bisedat", " Biseda ime ");
@@ -135,12 +193,34 @@
     }
 
     @Test
-    public void searchCategoryOnlineShowsWhatWasSharedInTheCategory() {
-        // The two phrases in "bisedat" form one paired record; the "fjalite" share is there to
-        // show that other categories are left out.
-        share(new ArrayList<>(List.of(new PhrasesJSON("Mirë", "Good"), new PhrasesJSON("Po", "Yes"))), "bisedat", "Të shpërndara");
-        share(new ArrayList<>(List.of(new PhrasesJSON("Jo", "No"))), "fjalite", "Tjetër");
-        methodCalled.searchCategoryOnline("bisedat");
+    public void shareUserListKeepsAnEvenConversationWhole() {
+        // Four conversation phrases already pair up, so nothing is dropped from the passed list.
+        List<PhrasesJSON> phrases = numbered(4);
+        List<PhrasesOnlineModel> records = share(phrases, "bisedat", "Biseda çift");
+        assertEquals(4, phrases.size());
+        assertEquals(2, records.size());
+        PhrasesOnlineModel first = records.get(0);
+        assertArrayEquals(new String[]{"a1", "h1", "a2", "h2"}, new String[]{first.gj_a, first.gj_h, first.gj_a2, first.gj_h2});
+        PhrasesOnlineModel second = records.get(1);
+        assertArrayEquals(new String[]{"a3", "h3", "a4", "h4"}, new String[]{second.gj_a, second.gj_h, second.gj_a2, second.gj_h2});
+    }
+
+    @Test
+    public void shareUserListKeepsEarlierTitlesInTheCategory() {
+        share(numbered(2), "fjalite", "E para");
+        share(numbered(1), "fjalite", " E dyta ");
+        // Both titles stay under the category, each with its own records.
+        Map<String, Object> shared = readShared("fjalite");
+        assertEquals(2, ((List<PhrasesOnlineModel>) shared.get(key("E para"))).size());
+        assertEquals(1, ((List<PhrasesOnlineModel>) shared.get(key("E dyta"))).size());
+    }
+
+    /**
+     * Opens the online search for the category and returns the text of the first TextView on the
+     * search screen.
+     */
+    String openSearch(String kategoria) {
+        methodCalled.searchCategoryOnline(kategoria);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The started intent is replayed to build the search screen, since Robolectric does not
         // launch it by itself.
@@ -148,9 +228,31 @@
         // The content root's first child is expected to be a container whose first TextView lists
         // every shared entry as "title (user)" followed by one "foreign = native" line per phrase.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
-        String shown = ((TextView) scroll.getChildAt(0)).getText().toString();
+        return ((TextView) scroll.getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void searchCategoryOnlineShowsWhatWasSharedInTheCategory() {
+        // The two phrases in "bisedat" form one paired record; the "fjalite" share is there to
+        // show that other categories are left out.
+        share(new ArrayList<>(List.of(new PhrasesJSON("Mirë", "Good"), new PhrasesJSON("Po", "Yes"))), "bisedat", "Të shpërndara");
+        share(new ArrayList<>(List.of(new PhrasesJSON("Jo", "No"))), "fjalite", "Tjetër");
+        String shown = openSearch("bisedat");
         String username = new Online_method(activity).getUsername();
         assertTrue(shown, shown.contains("Të shpërndara (" + username + ")\nMirë = Good\nPo = Yes\n"));
         assertFalse(shown.contains("Tjetër"));
     }
+
+    @Test
+    public void searchCategoryOnlineShowsSinglePhrasesWithoutEmptyHalves() {
+        // In "fjalite" each phrase is its own record with empty second halves, which must not show
+        // up as " = " lines of their own.
+        share(new ArrayList<>(List.of(new PhrasesJSON("Jo", "No"), new PhrasesJSON("Faleminderit", "Thank you"))), "fjalite", "Fjalitë e shpejta");
+        share(new ArrayList<>(List.of(new PhrasesJSON("Mirë", "Good"), new PhrasesJSON("Po", "Yes"))), "bisedat", "Biseda tjetër");
+        String shown = openSearch("fjalite");
+        String username = new Online_method(activity).getUsername();
+        assertTrue(shown, shown.contains("Fjalitë e shpejta (" + username + ")\nJo = No\nFaleminderit = Thank you\n"));
+        assertFalse(shown, shown.contains(" = \n"));
+        assertFalse(shown.contains("Biseda tjetër"));
+    }
 }
